The charged-weight import accepts a file in which several rows point at the same express cost detail, for example the same express and outbound number entered twice, or one row keyed by outbound number and another by E3 number. Every such row is updated one after another, so the last one silently wins. Such rows should be rejected and listed in the error workbook, so the user decides which weight is meant.

The verify step resolves each spreadsheet row to a detail record by express number alone, by express plus outbound code, or by express plus the outbound cell read as an E3 number. A successful match sets the row's id, reportId and bookkeeping month. After that, the only other check is on the decimals of the weight. Nothing compares rows with one another. The execute step then updates every row whose errorMsg is empty, one remote call per row, in list order. If two rows resolve to the same detail, both calls go through and the later row's weight and volume remark replace the earlier one's. The result looks like a clean import even though the file contradicted itself.

I want the check to key on the resolved detail id rather than on the raw express and outbound cells. Cell text would miss the case where one row gives the outbound code and another gives the E3 number for the same detail. Both of those end in the same id. The check therefore has to run after the matching loop, as one pass over the whole list. Inside the loop the later duplicates are not yet known. Rows without an id are left out of the pass. That includes rows flagged "单号不存在；" and rows flagged "匹配到多条数据", which already carry their own error. I flag every row in a duplicate group, not just the second one. Picking a winner is exactly the guess the import should not make. Because the execute step treats an empty errorMsg as the sign that a row may be updated, giving these rows a message is enough to keep them out of the updates. The same message also puts them in the error workbook. The execute step itself does not need to change.

The message has to be combined with what is already there. A row that has an id can at most already carry "格式不正确". In that case I add "；同一明细重复导入" to it. Otherwise the message is just "同一明细重复导入". A duplicate group that contains a row with a bad format still rejects all of its rows, which is the intended behaviour: the well-formed row is still one of two conflicting values. The class header comment lists what verify rejects, so it needs to name the new rejection too.

Take two rows, EX9 with outbound 42 and weight 1.5, and EX9 with outbound 42 and weight 2.0, where both match detail id 7. Today both rows come out of verify clean, detail 7 is updated twice and ends at 2.0, and no error URL is returned. With the check, both rows carry "同一明细重复导入", neither is updated, and both appear in the exported workbook. A second case: one row with weight 0.1234567 and another row with a valid weight, both resolving to the same id. Today the first row shows "格式不正确" and the second row updates the detail. With the check, the first row shows "格式不正确；同一明细重复导入", the second shows "同一明细重复导入", and the detail is left alone.

A test should cover these cases: two rows with the same outbound key, an outbound-keyed row and an E3-keyed row with the same id, and a group in which one row already has a format error. It should confirm that an id used by a single row is still updated, and that rows without an id keep their original message unchanged.

@@ -2,7 +2,8 @@
  * Imports charged weight values, together with a volume remark, from a spreadsheet into existing
  * express cost detail records. The verify step matches each row to one detail record by express
  * number, or by express number plus an outbound or E3 number. It also rejects weights with more
- * than six decimals and notes each problem in the row's errorMsg. The execute step casts the list
+ * than six decimals, rejects every row that resolves to a detail record already claimed by another
+ * row, and notes each problem in the row's errorMsg. The execute step casts the list
  * that verify returned and updates each error-free row with its own remote call. It then exports
  * all rows that carry an error into a workbook and returns that workbook's URL.
  */
@@ -143,6 +144,19 @@
                 dto.setErrorMsg(errorMsg.toString());
             }
         });
+        // Rows that resolve to the same detail record, by whichever lookup, would otherwise all be
+        // updated in turn and the last one would silently win. Every row of such a group is
+        // rejected, so the file has to say which weight is meant. Rows without an id already carry
+        // their own error and are left out.
+        expressCostReportChargedWeightImportDtoList.stream()
+                .filter(f -> f.getId() != null)
+                .collect(Collectors.groupingBy(ExpressCostReportChargedWeightImportDto::getId))
+                .values().stream()
+                .filter(rows -> rows.size() > 1)
+                .flatMap(List::stream)
+                .forEach(dto -> dto.setErrorMsg(StringUtils.isEmpty(dto.getErrorMsg())
+                        ? "同一明细重复导入"
+                        : dto.getErrorMsg() + "；同一明细重复导入"));
         // This list becomes obj in executeImportFileOperationCommon, which casts it back to this
         // element type.
         return expressCostReportChargedWeightImportDtoList;
